The like handler for a user's own posts repeats the same block twice: load an icon, set its bounds, put it on the count view, then rewrite the number. The only differences are which icon is used and whether the count goes up or down. Keeping two copies in sync is error-prone. The update should live in one place, and what users see must not change.

When the like request succeeds, gzOnClick's onLoadSuccess(String code) compares the code against two strings. For "取消点赞成功" it loads dianzan_normal and subtracts 1 from the count. For "点赞成功" it loads dianzan_pressed and adds 1. Both branches do the same four steps. They fetch the drawable through getResources().getDrawable and call setBounds with the drawable's minimum width and height. They pass it as the left compound drawable of the TextView. They then parse the view's text as an integer and write back the adjusted value. Each branch casts view to TextView three times. The second branch even carries a comment saying it repeats the bounds step. The only real variables are the drawable resource and the delta of -1 or +1. Any later fix, such as guarding the parse or changing how bounds are set, would have to be made twice.

I will pull those steps into a private method in the activity. It takes the TextView, the drawable resource id and the delta. Each branch then becomes a single call with the cast done once. The string comparisons stay where they are, because the mapping from server code to update is the decision the callback makes. The helper only performs the update. I considered going further and folding the near-identical NetRequestCallbackImp bodies of deleteNote and gzOnClick into a shared base. Their onLoadError, onLoadNoData, addDisposable and onNetStart really do match. But that touches both request paths and their different success handling, and it is a separate concern from the repeated view update. I am leaving it alone.

Behaviour should be identical. Take a count of 5 and the code "取消点赞成功". Today the view gets dianzan_normal with bounds from its minimum size and shows "4". With the helper and a delta of -1 it shows the same icon and "4". With "点赞成功" and a count of 5, both versions show dianzan_pressed and "6". Any other code still matches neither branch, so the view is untouched. dismissLoading and super.onLoadSuccess still run first, unchanged.

There are edge cases. If the text is not a plain integer, Integer.parseInt still throws NumberFormatException, now from inside the helper. If view is not a TextView, the cast at the call site throws ClassCastException before any drawable is loaded. Today it throws after the load, but loading a drawable has no visible side effect, so the difference does not matter. The bounds comment moves into the helper with it, and the "same bounds step" comment goes away because the step it pointed at no longer exists twice. The comment above the branches still describes the outcome correctly.

A test should tap like on a post whose count reads 5 and answer with each code in turn. It should check that the text becomes 6 with the pressed icon, then 5 with the normal icon. It should also check that an unrelated code leaves both the text and the drawable as they were.

@@ -278,19 +278,10 @@
                 dismissLoading();
                 if ("取消点赞成功".equals(code))
                 {
-                    Drawable drawable = getResources().getDrawable(R.drawable.dianzan_normal);
-                    // setCompoundDrawables draws the drawable at its current bounds, so without
-                    // these bounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                    ((TextView)view).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView)view).setText((Integer.parseInt(((TextView)view).getText()+"") - 1)+"");
+                    updateLikeView((TextView) view, R.drawable.dianzan_normal, -1);
                 }else if ("点赞成功".equals(code))
                 {
-                    // Same bounds step as the other branch, this time for the pressed icon.
-                    Drawable drawable = getResources().getDrawable(R.drawable.dianzan_pressed);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                    ((TextView)view).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView)view).setText((Integer.parseInt(((TextView)view).getText()+"") + 1)+"");
+                    updateLikeView((TextView) view, R.drawable.dianzan_pressed, 1);
                 }
             }
 
@@ -316,4 +307,17 @@
         //进行请求
         getData(callback);
     }
+
+    /**
+     * Shows a like result on the count TextView: swaps in the given icon and shifts the plain
+     * integer count by delta, so a count of 5 with delta -1 shows 4.
+     */
+    private void updateLikeView(TextView textView, int drawableRes, int delta) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws the drawable at its current bounds, so without these bounds
+        // the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText((Integer.parseInt(textView.getText() + "") + delta) + "");
+    }
 }
